When the small or large countdown preview cannot be rendered, the log gives no hint of which section was affected or which settings were in use, and an empty result passes silently. We want failed and empty preview renders to be logged with their section, row height, thickness and scale, so that a blank or crashing preview can be diagnosed. What the screen shows and how errors propagate must stay the same.

Both previews are produced by `produceState` blocks that assign the result of `fontRenderer.renderToHolder` straight to `value`. If that call throws, the exception leaves the producer with no mention of the section or the selection behind it. If it gives back null, which the `ImageBitmap?` state accepts, `value` becomes null, exactly as it was before the first render. A preview that failed to appear then looks the same as one that has not been rendered yet.

I put the diagnostics around the render call, because only there are the section, the row height and the selection all known. Logging at the place where the preview is displayed would only reveal that the state holds null, which is also its normal starting value. The two producers differ only in their section and row height, so one private helper, `renderPreviewLogged`, serves both. I make it inline so that the lambda is still valid if `renderToHolder` is a suspend function. I use `android.util.Log`, since this is probably an Android-only module and the platform logger needs no new dependency.

The helper must not change the outcome, so it logs a failure and rethrows the same throwable instead of turning it into a null preview. It catches `Throwable` because allocating a bitmap can end in an `OutOfMemoryError`, which `Exception` would miss. `CancellationException` is rethrown without a log line, because `produceState` cancels the running producer whenever the selection changes, and fast typing would otherwise fill the log with false failures. I leave the countdown text out of the messages because it is the user's own content. Whether the renderer returns null for blank text still has to be checked; if it does, the warning will also appear for an empty selection.

Take a small selection with thickness 2 and scale 1 whose render throws. Today the exception propagates on its own. With the change, the error line "small preview failed: row 16, thickness 2, scale 1" is written first, with the stack trace attached, and then the same exception propagates. For a large selection with the same values whose render returns null, today `value` silently becomes null. Afterwards it still becomes null, but the warning "large preview is empty: row 24, thickness 2, scale 1" is logged. A successful render logs nothing and assigns the same bitmap.

Each producer now also reads its selection once into a local, where it used to read the state separately for text, thickness and scale. This guarantees that the logged values are the ones passed to the renderer. The producers stay keyed on the selection, so a later change still restarts them. A test should use a renderer that throws, one that returns null and one that is cancelled. It should pin down one error with the original exception rethrown, one warning with a null result, and no log line for the cancellation.

@@ -50,7 +50,33 @@
 import app.device.actions.DeviceActionGroupList
 import app.device.actions.OtaDialogs
 import app.device.actions.ToggleStateAction
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val SETTINGS_SCREENS_TAG = "SettingsScreens"
+
+/**
+ * Runs one preview render and logs it when it throws or yields no bitmap. The result and any
+ * throwable reach the caller unchanged. Cancellation is not logged, because every change of the
+ * selection cancels the running producer. The countdown text is left out of the messages.
+ */
+private inline fun renderPreviewLogged(
+    section: String, row: Int, thickness: Any?, scale: Any?, render: () -> ImageBitmap?
+): ImageBitmap? {
+    val bitmap = try {
+        render()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.e(SETTINGS_SCREENS_TAG, "$section preview failed: row $row, thickness $thickness, scale $scale", e)
+        throw e
+    }
+    if (bitmap == null) {
+        Log.w(SETTINGS_SCREENS_TAG, "$section preview is empty: row $row, thickness $thickness, scale $scale")
+    }
+    return bitmap
+}
 
 /**
  * Every flow of state is read through collectAsState, so an emission on any of them recomposes
@@ -91,10 +117,16 @@
     // No preview at first. The producer runs on entering composition and whenever the selection
     // changes, and replaces it with the rendered text (16 px rows small, 24 large).
     val smallPreview = produceState<ImageBitmap?>(null, smallSelected.value) {
-        value = fontRenderer.renderToHolder(smallSelected.value.text, 16, smallSelected.value.thickness, smallSelected.value.scale)
+        val selection = smallSelected.value
+        value = renderPreviewLogged("small", 16, selection.thickness, selection.scale) {
+            fontRenderer.renderToHolder(selection.text, 16, selection.thickness, selection.scale)
+        }
     }
     val largePreview = produceState<ImageBitmap?>(null, largeSelected.value) {
-        value = fontRenderer.renderToHolder(largeSelected.value.text, 24, largeSelected.value.thickness, largeSelected.value.scale)
+        val selection = largeSelected.value
+        value = renderPreviewLogged("large", 24, selection.thickness, selection.scale) {
+            fontRenderer.renderToHolder(selection.text, 24, selection.thickness, selection.scale)
+        }
     }
     // The outer column scrolls. The inner one adds 16 dp padding and 16 dp gaps between the two
     // cards and the button, while the bottom Spacer sits outside that padding.
